The threshold editor trusts whatever it is handed. If a passed-in effect stores its threshold as a fractional string, as text that is not a number, or with no parameter at all, opening the editor crashes. A value outside the 0–255 slider scale is kept as it is until the user drags the slider. The editor should accept any stored threshold it is given. It should round fractional values, clamp out-of-range ones to the scale, and fall back to the usual default of 128 when the value is missing or unreadable. The effect it reports back should hold that same cleaned value from the start.

Today `setEffect` keeps a passed-in `EffectParam` exactly as it arrives. Only a null effect gets a fresh parameter list holding "128". Later, `initActivity` calls `Integer.parseInt(effect.params.get(0))` and hands the result to the slider, whose scale is fixed at 0 to 255. That one line assumes three things: the list has an element, the element is an integer string, and the integer lies on the slider's scale. Nothing checks any of them.

Each broken assumption fails differently. An empty list throws IndexOutOfBoundsException from `get(0)`. A string like "12.5" or "abc" throws NumberFormatException. Both happen while the edit screen is being set up, so the screen never appears. A value such as "300" parses fine, but then depends on whatever the seek bar view does with an out-of-scale value. Meanwhile `getEffect` keeps returning "300" until the first drag overwrites slot 0. So the slider and the stored parameter can disagree about the threshold.

I want one place that turns a stored string into a usable threshold, and I want it applied when the effect is accepted. The natural place is `setEffect`, since the file already requires it to run before `initActivity`. After it runs, slot 0 always holds a normalized integer string, and `getEffect` reports that value even if the user never touches the slider. `initActivity` then reads slot 0 through the same helper instead of raw `Integer.parseInt`. That keeps the slider within its scale even if slot 0 changes between the two calls.

I considered only wrapping the `parseInt` call in `initActivity` with a try/catch. That fixes the crash, but the effect would still carry the bad string back to the activity. It would also do nothing for fractional or out-of-range input. Normalizing at the point of acceptance fixes the stored value and the displayed value together.

The helper is a small static `parseThreshold` method. It treats null as missing and returns the default. It parses trimmed text with `Double.parseDouble`, so decimal strings are accepted, and returns the default on NumberFormatException. It also returns the default for NaN, because `Math.round(NaN)` would quietly give 0. The value is clamped while still a double and only then rounded. This matters for infinities and very large numbers: rounding `Double.POSITIVE_INFINITY` first gives `Long.MAX_VALUE`, and casting that to int yields -1. Clamping first turns infinity into 255. The bounds 0 and 255 and the default 128 become named constants. `setScale`, the fresh-effect default and the clamp then share one definition, and the comment about 128 sitting near the middle of the scale stays true.

Some examples. With params ["300"], the current code passes 300 to `setValue` and leaves "300" in the effect. The new code stores "255" and shows 255. With ["12.5"], the current code throws in `initActivity`; the new code rounds to 13 and stores "13". ["abc"] currently throws and now becomes "128". An empty list currently throws from `get(0)` and now gets "128" appended. A well-formed value like "200" is re-stored as "200" and behaves exactly as before. A null effect still gets a list holding "128" with `effectId` set to `EID_THRESHOLD`.

The listener that writes the slider value after a drag is unchanged. It still overwrites slot 0 with the seek bar's value, which is already bounded by the scale. The effect id of a passed-in effect is left alone, as it is today. The normalization probably relies on `params` being a mutable `java.util.List`. That fits, since the listener already calls `set(0, ...)` on it and `setEffect` calls `add` on a fresh one. The factory in `EffectManager` just constructs the editor, so nothing there needs to change.

A test should pin down each mapping. Empty list becomes "128". Unparsable text becomes "128". "-5" becomes "0". "1e9" becomes "255". "Infinity" becomes "255". "NaN" becomes "128". " 42 " becomes "42". "12.5" becomes "13". It should also check that `getEffect` returns the normalized string right after `setEffect`, before `initActivity` or any drag, and that a valid integer string survives unchanged.

@@ -19,15 +19,27 @@
     private EffectParamSeekBarView thresholdView;
     private EffectEditActivity activity;
 
+    private static final int THRESHOLD_MIN = 0;
+    private static final int THRESHOLD_MAX = 255;
+    private static final int THRESHOLD_DEFAULT = 128;
+
     @Override
     public void setEffect(EffectParam effect) {
         // A fresh effect uses threshold 128, near the middle of the 0..255 scale set below.
         if (effect == null) {
             this.effect = new EffectParam();
             this.effect.effectId = EffectManager.EID_THRESHOLD;
-            this.effect.params.add("128");
+            this.effect.params.add(String.valueOf(THRESHOLD_DEFAULT));
         } else {
             this.effect = effect;
+            // Stored values may be missing, fractional or outside the slider scale; normalize them so
+            // the slider and getEffect agree on a single integer threshold from the start.
+            int threshold = parseThreshold(effect.params.isEmpty() ? null : effect.params.get(0));
+            if (effect.params.isEmpty()) {
+                effect.params.add(String.valueOf(threshold));
+            } else {
+                effect.params.set(0, String.valueOf(threshold));
+            }
         }
     }
 
@@ -49,10 +61,28 @@
         thresholdView = (EffectParamSeekBarView) activity.findViewById(R.id.effectSeekBar1);
 
         thresholdView.setCaption(activity.getText(R.string.threshold));
-        thresholdView.setScale(0, 255);
+        thresholdView.setScale(THRESHOLD_MIN, THRESHOLD_MAX);
         thresholdView.setOnStopTrackingTouchListener(onThresholdStopTrackingTouchListener);
-        // Requires an integer string at index 0 of any passed-in effect.
-        thresholdView.setValue(Integer.parseInt(effect.params.get(0)));
+        // Index 0 was normalized by setEffect; parsing again keeps the slider within its scale.
+        thresholdView.setValue(parseThreshold(effect.params.get(0)));
+    }
+
+    // Rounds decimal strings, clamps to the slider scale and falls back to the default when unreadable.
+    private static int parseThreshold(String value) {
+        if (value == null) {
+            return THRESHOLD_DEFAULT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return THRESHOLD_DEFAULT;
+        }
+        if (Double.isNaN(parsed)) {
+            return THRESHOLD_DEFAULT;
+        }
+        double clamped = Math.max(THRESHOLD_MIN, Math.min(THRESHOLD_MAX, parsed));
+        return (int) Math.round(clamped);
     }
 
     @Override
